When the verification list comes up empty or never fills, nothing in the log says why. A failed OrderStatus lookup and a failed car-model lookup are silently ignored, and the chain carries on. A server reply whose type is not "success" is dropped without a trace. A malformed reply goes only to printStackTrace, and a network failure shows only as a toast. I want each step of the loading chain and each failure to leave a tagged, readable log line. A developer reading logcat should be able to tell which step went wrong and what the server sent. What the user sees must not change.

The fragment loads in a chain of three steps. When it first becomes visible with no orders loaded, it queries OrderStatus objects that have a cn field. The done callback stores the list, whatever it is, and calls getModel. That callback stores carList and calls initData, which sends the wait_verification request through Http. Both FindCallback implementations receive an AVException e and never look at it. The comment in the first callback even says so. If the OrderStatus query fails, tripList is probably null or stale, and the adapter is built with it later. Nobody can tell afterwards that the lookup failed.

On the Http side there are three more blind spots. In onResponse, only a "success" type does anything. Any other type falls through the if with no else. The refresh indicator has already stopped, so the list just sits there unchanged. A missing key makes getString or getJSONArray throw JSONException, and the catch calls e.printStackTrace(). On Android that lands in stderr with no tag and no hint of what the response looked like. setWebException stops the indicator and shows a toast, but it writes nothing to the log, so the failure is gone once the toast fades.

I want diagnostics only. The chain must behave exactly as it does now. It must still go on to the car models after a failed OrderStatus query, and still call initData after a failed model query. Changing that would be a behaviour change the task does not ask for, and the comment "The order request waits until both lists are stored" describes a design I should keep. So each callback gets an if on e. When e is set, I write an error line with the exception attached. Otherwise I write a debug line with the size of the list. I guard against a null list in that debug line so the logging itself can never throw. The comment in the OrderStatus callback currently says the error argument is not checked. That becomes false, so I rewrite it to say the error is only logged and the chain goes on.

I use android.util.Log with a single private static final TAG named after the class. That is the platform's ordinary tool, it needs just one import, and it adds no dependency. A dedicated logger wrapper would be overkill for one fragment, and ToastUtil is user-facing, so it is the wrong channel. Before http.get in initData I add one debug line that records the request parameters. Each pull-to-refresh then leaves a mark, and it shows that page 1 with limit 10 is what goes out. In setWebException I add a warning line with the message and the exception, ahead of the unchanged toast.

In onResponse, the if on "success" gets an else that warns with jobject.optString("type") and the whole response. I use optString there on purpose. The type key is known to exist when we reach the else, because getString would otherwise have thrown, but optString keeps the log statement itself from raising anything. In the catch, I replace printStackTrace with Log.e, giving the response text and the exception. The existing comment, "The catch below only logs it", stays true. The indicator stop and the toast stay where they are.

Two examples. A reply of {"type":"error"} today leaves the list untouched with nothing logged. With the new lines, a warning reads "order list request returned type error, response: {"type":"error"}". A reply of {"data":[]} with no type today throws JSONException from getString and only prints a bare stack trace. Afterwards an error line tagged VerificationFragment says the order list response could not be parsed, quotes the JSON, and carries the exception.

Edge cases: the OrderStatus callback's parameter is named tripList and shadows the field. My debug line reads the parameter, which is the list that just arrived, and that is what I want. In setWebException, e.getMessage() may be null, and string concatenation handles that. Logging the full response could be long, but it is at warning or error level only on failure paths. Nothing callers rely on changes. HomePageActivity still constructs the fragment the same way, and the test still refers to the class by name.

A test should pin down that a non-success reply and a reply without a type still stop the refresh and leave tripsDatas as it was. It should also check that a failed OrderStatus query still leads to the order request, which shows the logging did not cut the chain short.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class VerificationFragment extends Fragment implements Http.Callback,AdapterView.OnItemClickListener {
 
+	private static final String TAG = "VerificationFragment";
+
 
 	/**
 	 * Each response replaces it.
@@ -115,8 +118,13 @@
 				query.findInBackground(new FindCallback<AVObject>() {
 					@Override
 					public void done(List<AVObject> tripList, AVException e) {
-						// The error argument is not checked; whatever list arrives is stored, and
-						// the chain goes on to the car models.
+						// The error is only logged; whatever list arrives is stored, and the chain
+						// goes on to the car models as before.
+						if (e != null) {
+							Log.e(TAG, "OrderStatus query failed, continuing with the list received", e);
+						} else {
+							Log.d(TAG, "OrderStatus loaded: " + (tripList == null ? "null" : tripList.size() + " rows"));
+						}
 						VerificationFragment.this.tripList = tripList;
 						getModel();
 					}
@@ -130,6 +138,11 @@
 		CarData.getModle(new FindCallback<AVObject>() {
 			@Override
 			public void done(final List carList, AVException e) {
+				if (e != null) {
+					Log.e(TAG, "car model query failed, continuing with the list received", e);
+				} else {
+					Log.d(TAG, "car models loaded: " + (carList == null ? "null" : carList.size() + " rows"));
+				}
 				VerificationFragment.this.carList = carList;
 				// The order request waits until both lists are stored, so the adapter receives
 				// them.
@@ -156,13 +169,15 @@
 		map.put("limit", 10);
 		Http http = Http.getInstance();
 		http.setCallback(this);
+		Log.d(TAG, "requesting orders with params " + map);
 		http.get(getActivity(), "https://api.fleetapp.example/v3/aapi/sendOrders", map);
 	}
 
 	@Override
 	public void setWebException(WebException e) {
-		// The refresh indicator is stopped on failure as well, and the message is shown as a
-		// toast.
+		// The refresh indicator is stopped on failure as well, the failure is logged, and the
+		// message is shown as a toast.
+		Log.w(TAG, "order list request failed: " + e.getMessage(), e);
 		listView.onRefreshComplete();
 		ToastUtil.show(getActivity(), e.getMessage());
 	}
@@ -192,10 +207,12 @@
 					}
 				});
 
+			} else {
+				Log.w(TAG, "order list request returned type " + jobject.optString("type") + ", response: " + jobject);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse order list response: " + jobject, e);
 		}
 	}
 
